The portfolio workspace can't set up its default portfolio view when it is hosted in a feed application, because it assumes a trading manager is always the host. It should open and load that view under either host, as it already does for trading frames created on request.

setDefaultChildren casts windowManager straight to TradingManager before asking for the view manager. createFrame makes no such assumption: for the "trading" module it first tests whether windowManager is a FeedApplication, and in that case goes through getAccount().getViewManager(). So the class already expects two kinds of host, but the default portfolio view is only prepared for one of them. With a FeedApplication as host, the cast probably ends in a ClassCastException, since the two types look like separate window managers, and the view is never docked or loaded.

The rule for finding the trading view manager already exists, so I want it stated once and used by both methods. Copying the instanceof test into setDefaultChildren would also work, but two copies of one rule can drift apart. A private resolveTradingViewManager that returns an AbstractUiManager fits, because both getAndCreate and getAndCreateIndexed are already called on that type. Skipping the default view when the host is a FeedApplication would avoid the exception, but it would leave the workspace empty although the account can supply the view.

Take "ui.trading.pf" with a FeedApplication host. Today the cast to TradingManager is attempted and nothing after it runs. With the new lines the view comes from the account's view manager, is docked with side 16 and then gets loadData. With a TradingManager host, the same name still goes to that manager's own getViewManager, so the result does not change. A createFrame call for "trading" picks the same manager as before under each host and passes the same arguments in the same order.

The program builds this workspace with the title "trading", and the constructor is not involved. One thing still has to be checked: whether a FeedApplication can reach setDefaultChildren before its account is set, since getAccount() would then probably return null and the call would fail. Trading frames from createFrame carry the same dependency already, so I leave it alone. A test should run setDefaultChildren under both hosts and assert which view manager receives getAndCreate, and that the child is docked before it is loaded.

@@ -45,11 +45,21 @@
             ((DockableChild) item).refresh();
     }
 
+    // Trading views belong to the account in a FeedApplication, otherwise to the trading manager.
+    private AbstractUiManager resolveTradingViewManager() {
+        if (this.windowManager instanceof FeedApplication)
+            return (AbstractUiManager) ((FeedApplication) this.windowManager)
+                    .getAccount().getViewManager();
+        else
+            return (AbstractUiManager) ((TradingManager) this.windowManager)
+                    .getViewManager();
+    }
+
     @Override
     public void setDefaultChildren() {
         final String str = "ui.trading.pf";
-        DockableChild conduct = (DockableChild) ((AbstractUiManager) ((TradingManager) this.windowManager)
-                .getViewManager()).getAndCreate(str, this);
+        DockableChild conduct = (DockableChild) resolveTradingViewManager()
+                .getAndCreate(str, this);
         addFrameWithSide(conduct, 16);
         // Data is loaded right after docking, so the view is filled on first display.
         conduct.loadData();
@@ -83,15 +93,9 @@
                         frameName, isMax, index, side, frameType, initState,
                         this);
         } else if (moduleName.equals("trading")) {
-            if (this.windowManager instanceof FeedApplication)
-                return (DockableChild) ((AbstractUiManager) ((FeedApplication) this.windowManager)
-                        .getAccount().getViewManager()).getAndCreateIndexed(
-                        frameName, isMax, index, side, frameType, initState,
-                        this);
-            else
-                return (DockableChild) ((AbstractUiManager) ((TradingManager) this.windowManager)
-                        .getViewManager()).getAndCreateIndexed(frameName,
-                        isMax, index, side, frameType, initState, this);
+            return (DockableChild) resolveTradingViewManager()
+                    .getAndCreateIndexed(frameName, isMax, index, side,
+                            frameType, initState, this);
         }
         return null;
     }
